The calculator tests only cover a single node called "test-node", and the alert lookup helper is fixed to that node. Nothing checks that a node whose samples stay healthy gets no alert, or that when several nodes are polled together only the overloaded one is flagged. The CPU test also never checks the state of the raised alert before recovery, only after it. The tests should cover the quiet path and per-node separation, and should confirm that a freshly raised alert is not already inactive. That way regressions in how alerts are attributed to nodes are caught.

The test class has one helper, `alerts(String name)`. It refreshes the alerts index and searches it with a bool filter: a term on `name` plus a match on `p` against the literal "test-node". Both existing tests put their samples under that one key in the stats map and hand the map to `new ESStatCalculator(stats, 30, 6)`. So everything the suite checks is about one node reaching a threshold. It never checks a node staying under it, or two nodes being told apart.

That is a real gap, because the calculator's whole input is a map keyed by node name. A bug that put one node's alert on another node, or that raised alerts for every key once any node went over, would pass both tests. The CPU test has a smaller weakness too. It asserts that exactly one "Datastore unhealthy - CPU" document exists after the hot samples, but it only reads `alertState` after recovery, where it expects "Inactive". If the calculator wrote the alert as inactive from the start, the recovery check would still pass.

The first step is letting the helper take a node. I keep `alerts(String name)` with its current behaviour by having it delegate to a new `alerts(String name, String node)` with "test-node". The existing calls stay unchanged, and the two-argument form puts the node into the match clause. I choose this over copying the HTTP and query code into each new test, because the refresh-then-search sequence should live in one place.

The `p` filter is a `match` query, not a `term`, so the field is probably analysed. That means "test-node" likely splits into separate tokens, and a name such as "quiet-node" could match the existing tests' lookups through the shared "node" token. To keep the tests from polluting each other, the new node names are single tokens with nothing in common with "test-node": "calmhost", "hothost" and "coolhost". Tightening the helper to a term query might be cleaner, but it depends on the mapping of `p`, which I have not checked. Also, the alert documents probably persist across tests in the shared test server, and that is another reason fresh, unrelated names matter.

For the quiet path, "calmhost" gets six samples of `ESNodeStat(5, 5, 10, 10)`, which fills the window of 6. CPU 5 is the value the existing test uses to recover, and memory 5 is the outlier the memory test uses as its low sample, so neither should cross a threshold. After one `run()`, both "Datastore unhealthy - CPU" and "Datastore unhealthy - Memory" lookups for "calmhost" should return 0 hits. I deliberately do not assert anything about "healthy" alerts here. Whether a recovery alert is sent without a prior unhealthy one is a calculator detail I should not pin down.

For separation, one map holds "hothost" and "coolhost". In each of six iterations, "hothost" gets `ESNodeStat(95, 10, 10, 10)` and "coolhost" gets `ESNodeStat(5, 10, 10, 10)`. A single `run()` should produce exactly 1 CPU alert for "hothost" and 0 for "coolhost". Today that cannot be expressed at all, because the helper only knows "test-node". With the change, a calculator that leaked the alert across keys would give 1 hit for "coolhost" and fail.

The sharper CPU check goes directly after `assertEquals(1, raised.size())`. It asserts that `raised.path(0).path("_source").path("alertState").asText()` is not "Inactive". I use `assertNotEquals` rather than naming an active state, since the only state value the file already relies on is "Inactive". This needs one more static import next to the existing assertion imports. No existing check is dropped or relaxed, and the recovery assertions stay where they are.

Concretely, take six 95-CPU samples on "test-node". Today the suite sees one raised document and learns its state only after recovery. With the change, it also fails if that document is already "Inactive" at the moment it is raised. Now take six 5-CPU samples on "calmhost". Today no test runs this case. With the change, any unhealthy CPU or memory document for that node is a failure.

@@ -4,6 +4,7 @@
 import static com.adobe.pms.PmsTestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adobe.pms.PmsTestServer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,10 +20,14 @@
 class ESStatCalculatorTest {
 
 	static JsonNode alerts(String name) throws Exception {
+		return alerts(name, "test-node");
+	}
+
+	static JsonNode alerts(String name, String node) throws Exception {
 		HttpClient client = HttpClient.newHttpClient();
 		send(client, "POST", ES + "alerts/_refresh", null, null);
 		return new ObjectMapper().readTree(send(client, "POST", ES + "alerts/_search", "{\"query\":{\"bool\":{\"filter\":["
-				+ "{\"term\":{\"name\":\"" + name + "\"}},{\"match\":{\"p\":\"test-node\"}}]}}}", null).body()).path("hits").path("hits");
+				+ "{\"term\":{\"name\":\"" + name + "\"}},{\"match\":{\"p\":\"" + node + "\"}}]}}}", null).body()).path("hits").path("hits");
 	}
 
 	@Test
@@ -41,6 +46,7 @@
 		calculator.run();
 		JsonNode raised = alerts("Datastore unhealthy - CPU");
 		assertEquals(1, raised.size());
+		assertNotEquals("Inactive", raised.path(0).path("_source").path("alertState").asText());
 
 		for (int i = 0; i < 6; i++) {
 			stats.get("test-node").offer(new ESNodeStat(5, 10, 10, 10));
@@ -66,4 +72,33 @@
 		new ESStatCalculator(stats, 30, 6).run();
 		assertEquals(1, alerts("Datastore unhealthy - Memory").size());
 	}
+
+	@Test
+	void samplesBelowThresholdRaiseNoAlert() throws Exception {
+		PmsTestServer.start();
+		Map<String, LinkedBlockingQueue<ESNodeStat>> stats = new ConcurrentHashMap<>();
+		LinkedBlockingQueue<ESNodeStat> queue = new LinkedBlockingQueue<>();
+		stats.put("calmhost", queue);
+		for (int i = 0; i < 6; i++) {
+			queue.offer(new ESNodeStat(5, 5, 10, 10));
+		}
+		new ESStatCalculator(stats, 30, 6).run();
+		assertEquals(0, alerts("Datastore unhealthy - CPU", "calmhost").size());
+		assertEquals(0, alerts("Datastore unhealthy - Memory", "calmhost").size());
+	}
+
+	@Test
+	void alertsAreRaisedOnlyForTheOverloadedNode() throws Exception {
+		PmsTestServer.start();
+		Map<String, LinkedBlockingQueue<ESNodeStat>> stats = new ConcurrentHashMap<>();
+		stats.put("hothost", new LinkedBlockingQueue<>());
+		stats.put("coolhost", new LinkedBlockingQueue<>());
+		for (int i = 0; i < 6; i++) {
+			stats.get("hothost").offer(new ESNodeStat(95, 10, 10, 10));
+			stats.get("coolhost").offer(new ESNodeStat(5, 10, 10, 10));
+		}
+		new ESStatCalculator(stats, 30, 6).run();
+		assertEquals(1, alerts("Datastore unhealthy - CPU", "hothost").size());
+		assertEquals(0, alerts("Datastore unhealthy - CPU", "coolhost").size());
+	}
 }
